The recent-targets bean documents `selected` on department and colleague rows as local picker state that starts false and changes only through `setSelected`. It is an ordinary field, though, so a `selected` key in the recent-targets response is copied in when the response is parsed, and a row can open already checked. When a row is serialized again, its checked state is written out as if it were data. Rows should always arrive unchecked, and the flag should stay in memory and out of the JSON form. The getters, setters and every other field keep their behaviour.

The two item classes, `ItemsBean` under `CopyFrameworkBean` and `ItemsBeanX` under `CopyUserBean`, each declare `private boolean selected` beside the fields that mirror the response. The field comments call it "Checked in a picker; local state", and the header says the flag starts false and changes only through `setSelected`. The declaration does not back that up. To a JSON mapper it is one more named field, exactly like `department_id` or `user_id`.

The bean is filled with `BaseUtil.getGson().fromJson(...)` against `RecentBean.class`. Gson binds by field name through reflection and does not go through the setters. If the server ever sends `"selected": true` on an item, or if another endpoint with the same shape does, that value lands in the field. Then "starts false" is false and "changes only through setSelected" is false too. The pickers probably draw their checkboxes from `isSelected`, so the row would show as checked before the user touched anything.

The opposite direction has the same problem. One caller serializes a department item with `JSON.toJSONString(...)`. Serializers that work from getters see `isSelected` and emit a `selected` key. The result is that a UI choice travels inside what is meant to be the item's data. That string probably goes to another screen. If it is parsed there into the same bean, the checked state comes back with it, which again cuts across the "local state" promise.

The cause is one fact: the field takes part in the JSON form at all. The fix I want is to declare `selected` as `private transient boolean selected` in both item classes. Gson's default exclusion skips fields marked `transient` and `static`, so the flag is never read from a response or written by Gson. `BaseUtil.getGson()` is probably a default or lightly configured instance. If it overrides the excluded modifiers, that still has to be checked. For the serializing caller, I expect the library skips getters whose backing field is transient by default, so the key drops out there as well. That is probably so, and I'll treat it as the expected outcome rather than a certainty.

The code suggests a few other routes, and I am turning them down. I could clear the flags after parsing, but that belongs in every caller that parses. There are at least two such fragments, and either could forget. I could rename the field under an annotation so the server key no longer matches, but that only hides the collision, leaves the output side alone and adds a dependency on an annotation the file does not use today. I could move selection into the adapters, keyed by id, but that undoes the header's design. That design keeps the checked state on the same objects the picker shows, and several adapters already take these item lists directly. `transient` says exactly what the comments already claim, at the declaration, and touches nothing else.

The public surface stays the same. The getters and setters keep their names, parameter types and return types. The list fields keep their types too: `List<ItemsBean>` on one side and `ArrayList<ItemsBeanX>` on the other. Every caller that reads `getItems()`, `getDepartment_name()` or `getUser_id()`, or that toggles `setSelected`, compiles and behaves as before. In memory, `setSelected(true)` followed by `isSelected()` still gives true, and because `getItems` hands back the stored list, the shared-object behaviour described on `setSelected` still holds.

The one change a caller can notice is the serialized form. A checked department item passed to `JSON.toJSONString` should no longer carry a `selected` key. I'm fairly confident nothing downstream relies on that key, because its only meaning is the picker state the comments call local. It is not meant as a server protocol: the server should not be sending it. Still, it is worth confirming where that string goes before calling the matter closed.

Now an example with the present lines. Take a framework item in the response written as `{"department_id":"3","department_name":"Sales","department_count":"5","selected":true}`. After `fromJson`, `isSelected()` returns true. After the change, the same input gives `department_id` "3", `department_name` "Sales", `department_count` "5" and `isSelected()` false. Gson creates the object through the implicit no-arg constructor and leaves the transient field alone.

A second example goes the other way. A colleague row parsed without any `selected` key, then checked by the user with `setSelected(true)`, currently serializes with `"selected":true` next to `user_id`, `user_name`, `name`, `head_img` and `framework_name`. After the change, Gson's `toJson` of that row lists only those five fields, and the getter-based serializer probably does the same. `isSelected()` on the in-memory object still returns true.

For edge cases: if Gson ever built an item without running a constructor, the field would still hold its zero value, which is false, so the outcome does not depend on how the object is made. A response with no `selected` key at all parses the same before and after. Items are only ever unchecked on arrival. Null `data`, a missing `copy_framework` or `copy_user`, and null `items` behave as they do now; this change is not about those paths.

The comments have to follow the code. The header gains a sentence saying the flag is transient: a response key is ignored on parse, and serializers that honour transient leave it out. Each `selected` field comment explains why it is transient. `isSelected` in both classes gets a short note that a freshly parsed item is always unchecked. `setSelected` on the department item already has a comment about the shared list, which I extend, and the colleague item gets the matching note. The `ItemsBeanX` class comment lists the payload fields, so it should also say that the flag is not among them.

A test should parse both item shapes with `"selected": true` in the JSON and assert that `isSelected()` is false. It should then call `setSelected(true)`, serialize with the same Gson the fragments use, and assert that the output has no `selected` key while `isSelected()` on the original object is still true. A third case should round-trip a full `RecentBean` with one department and one colleague and check that every data field survives unchanged, so the exclusion is shown to catch only the flag.

@@ -2,7 +2,9 @@
  * Wraps two lists of recent copy targets under one data object: CopyFrameworkBean rows for
  * departments and CopyUserBean rows for people. Each row also carries a selected flag that starts
  * false and changes only through setSelected, so a picker can keep its checked state on the same
- * objects it shows. Reading goes getData, then getCopy_framework or getCopy_user, then getItems,
+ * objects it shows. The flag is transient: a selected key in the response is ignored when the
+ * bean is parsed, and serializers that honour transient leave it out when an item is written
+ * back to JSON. Reading goes getData, then getCopy_framework or getCopy_user, then getItems,
  * and any of those steps returns null if that part was never set.
  */
 package com.renreria.ylg.bean;
@@ -71,8 +73,12 @@
                  * department_count is kept as text; convert it before using it as a number.
                  */
                 private String department_count;
-                /** Checked in a picker; local state. */
-                private boolean selected;
+                /**
+                 * Checked in a picker; local state only. Transient so that a "selected" key sent
+                 * with the response cannot pre-check a row when it is parsed, and so that the flag
+                 * does not travel along when an item is serialized again.
+                 */
+                private transient boolean selected;
 
                 public String getDepartment_id() {
                     return department_id;
@@ -98,13 +104,17 @@
                     this.department_count = department_count;
                 }
 
+                /**
+                 * False for every freshly parsed item, whatever the response contained.
+                 */
                 public boolean isSelected() {
                     return selected;
                 }
 
                 /**
                  * Only changes this object; since getItems returns the stored list, a flag set on
-                 * an item taken from that list is seen by any later reader of the same bean.
+                 * an item taken from that list is seen by any later reader of the same bean. The
+                 * value stays in memory and is not part of the item's JSON form.
                  */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
@@ -131,6 +141,7 @@
             /**
              * A colleague row with an id, two name fields (user_name and name, stored separately
              * and never derived from each other), an avatar in head_img and a framework_name.
+             * The selected flag is local picker state and is not one of the payload fields.
              */
             public static class ItemsBeanX {
                 private String user_id;
@@ -138,8 +149,12 @@
                 private String name;
                 private String head_img;
                 private String framework_name;
-                /** Checked in a picker; local state. */
-                private boolean selected;
+                /**
+                 * Checked in a picker; local state only. Transient so that a "selected" key sent
+                 * with the response cannot pre-check a row when it is parsed, and so that the flag
+                 * does not travel along when an item is serialized again.
+                 */
+                private transient boolean selected;
 
                 public String getUser_id() {
                     return user_id;
@@ -181,10 +196,17 @@
                     this.framework_name = framework_name;
                 }
 
+                /**
+                 * False for every freshly parsed item, whatever the response contained.
+                 */
                 public boolean isSelected() {
                     return selected;
                 }
 
+                /**
+                 * Only changes this object; the value stays in memory and is not part of the
+                 * item's JSON form.
+                 */
                 public void setSelected(boolean selected) {
                     this.selected = selected;
                 }
